A stock record carries its received quantity under two JSON keys, QTY and Quantity, held in two separate fields that never consult each other. Which key appears depends on the server call. When a list entry comes back with only Quantity, getQTY() returns null and the stock list shows "null" as the quantity received. The reverse case leaves getQuantity() empty.

Reading the quantity should give the number whichever of the two keys the server used. What is written to the server and the key names must stay exactly as they are today.

The model holds two boxed Integer fields, QTY and Quantity. Each has its own @SerializedName and @Expose, and each has a plain getter and setter. The comment above Quantity states the situation outright: the two keys are independent, a response fills whichever one the server sends, and neither setter touches the other. Each getter simply returns its own field.

That independence is fine for writing. It is a trap for reading. The list adapter fills the "quantity in" cell from getQTY() through string concatenation. The stock-in screen builds the outgoing record with setQuantity(Integer.parseInt(QuantityValue)). So the same figure travels under Quantity on the way out and is expected under QTY on the way back.

If any list endpoint echoes the record as it was stored, it sends Quantity and no QTY. Gson then leaves QTY null, and the adapter renders the cell as the four characters "null". Nothing in the model connects the two names, even though both mean the amount received.

Take a concrete case. A response entry of {"MedicineName":"Aspirin","Quantity":12} today gives getQuantity() = 12 and getQTY() = null, so the cell reads "null". An entry of {"QTY":30} gives getQTY() = 30 and getQuantity() = null. The first case is the visible bug. The second is the same gap seen from the other getter.

The first fix the code suggests is to collapse the two fields into one, or to put alternate = {"Quantity"} on the QTY annotation. Merging the fields changes what Gson writes. A stock-in body would then carry one key where today it carries exactly the one the caller set, and the server is free to care which key it receives. That is a protocol change I will not make from a model class.

The alternate route fails on its own terms. Gson collects every serialized name, alternates included, per class. A second field already named Quantity would make it reject the class as declaring the same JSON name twice. Dropping the Quantity field to make room would break setQuantity's effect on the written body.

The approach that keeps the wire format untouched works at the getter level only. Gson here reads and writes the fields directly and never calls getters or setters. Changing what getQTY() and getQuantity() return therefore cannot change a byte of serialized JSON or alter how a response is parsed.

So getQTY() returns QTY when it is present and otherwise Quantity. getQuantity() returns Quantity when present and otherwise QTY. Both go through one small private static helper that returns its first non-null argument, so the two directions cannot drift apart. The helper is a static method, not a field, so Gson ignores it.

The setters stay exactly as they are: each writes only its own field. A caller that sets Quantity still sends only Quantity, and one that sets QTY still sends only QTY. The mSelection path is unaffected.

Under the new lines, the Aspirin entry with only Quantity 12 gives getQTY() = 12 and getQuantity() = 12, and the cell shows "12". The entry with only QTY 30 gives 30 from both getters.

If the server sends both keys with different values, say QTY 5 and Quantity 7, each getter still returns its own field, 5 and 7 respectively. The fallback only applies when a field is null, so no figure the server actually sent is ever overridden.

A bare new MedicineModel(), like the empty row the adapter test adds, has both fields null. Both getters still return null, and the adapter still prints "null" for it, exactly as today. I am deliberately not inventing a zero there. An absent quantity and a received quantity of zero are different facts, and the boxed type exists precisely to keep them apart, as the note on RemainingQty says for its own field.

Several comments become false and must be mended. The field comment says neither setter touches the other and that a response fills whichever key the server sends. The second half stays true for the fields, but the comment must now say that the getters fall back to each other. The file header says keys missing from a response leave the matching field null. That remains true of fields, but it needs a sentence naming the quantity pair as the one place where a getter reads past a missing key. I will also give each getter and setter a short note saying what it returns or writes, because the asymmetry between reading and writing is exactly what the next reader will trip over.

Callers keep compiling unchanged, since every signature is identical. The only observable difference is that a getter which used to return null now returns the other key's value when one exists. That is the behaviour being asked for. I do not expect any caller to rely on getQTY() being null while Quantity is set; it would be odd to branch on that. Still, the adapter and the stock-out path that receives a MedicineModel probably deserve a quick look.

A test should pin five things. First, a model parsed or built with only Quantity reports that value from getQTY(). Second, a model with only QTY reports it from getQuantity(). Third, a model with both keys set to different numbers keeps each getter on its own value. Fourth, an empty model yields null from both. Fifth, and most important for the constraint I care about, Gson serialization of a record built with setQuantity(5) alone still produces a Quantity key and no QTY key. That proves the getter change leaves the request body alone.

@@ -2,7 +2,10 @@
  * Carries one stock record in two directions: Gson writes it as the JSON body of the SaveStockIn
  * call and reads it back as each entry of MedicineListModel's List. Only @Expose fields take part,
  * and @SerializedName pins each JSON key. Unset fields stay null and are left out of written JSON,
- * and keys missing from a response leave the matching field null.
+ * and keys missing from a response leave the matching field null. The one exception on the reading
+ * side is the received quantity, which the server may send as either QTY or Quantity: each of those
+ * two getters falls back to the other field when its own is null, while the fields themselves, and
+ * so the written JSON, stay exactly as set.
  */
 package com.zalrilia.mims.Models;
 
@@ -90,26 +93,44 @@
     @Expose
     private Integer QTY;
 
+    /**
+     * Returns the received quantity. QTY wins when it is present; otherwise Quantity is returned, so
+     * a record that came back with only the Quantity key still reports its figure here. Null only
+     * when neither key was set or received.
+     */
     public Integer getQTY() {
-        return QTY;
-    }
-
+        return firstPresent(QTY, Quantity);
+    }
+
+    /**
+     * Sets only the QTY key; Quantity is left as it is and is written separately.
+     */
     public void setQTY(Integer QTY) {
         this.QTY = QTY;
     }
 
     /**
-     * QTY and Quantity are independent keys; a response fills whichever one the server sends, and
-     * neither setter touches the other.
+     * QTY and Quantity are independent keys carrying the same received quantity; a response fills
+     * whichever one the server sends, and neither setter touches the other, so written JSON holds
+     * exactly the keys a caller set. Only the getters read across: each returns its own field when
+     * present and falls back to the other field when its own is null.
      */
     @SerializedName("Quantity")
     @Expose
     private Integer Quantity;
 
+    /**
+     * Returns the received quantity. Quantity wins when it is present; otherwise QTY is returned, so
+     * a record that came back with only the QTY key still reports its figure here. Null only when
+     * neither key was set or received.
+     */
     public Integer getQuantity() {
-        return Quantity;
-    }
-
+        return firstPresent(Quantity, QTY);
+    }
+
+    /**
+     * Sets only the Quantity key; QTY is left as it is and is written separately.
+     */
     public void setQuantity(Integer quantity) {
         Quantity = quantity;
     }
@@ -223,4 +244,12 @@
     public void setStockEntryDate(String stockEntryDate) {
         StockEntryDate = stockEntryDate;
     }
+
+    /**
+     * Picks the first quantity that is actually present. A zero is a real value and is kept; only
+     * null falls through to the other key. Static and not a field, so Gson never sees it.
+     */
+    private static Integer firstPresent(Integer preferred, Integer fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
